On devices below API 23, when a fake status bar is requested, the status colour passed to setStatusBarColor never shows. The helper makes the status bar translucent and lays a view over it, but that view is always painted transparent. The window's own status bar colour has no effect while the bar is translucent. Calling the helper again on the same activity also stacks another view instead of updating the first one. The fake bar should take the requested status colour, and repeated calls should recolour the existing bar. The existing one-argument addFakeStatusBar(Activity) must keep working for current callers.

Today setStatusBarColor has two routes. Below Build.VERSION_CODES.M with addFakeStatusBar set, it calls addFakeStatusBar(activity). That method adds FLAG_TRANSLUCENT_STATUS to the window and puts a top-gravity view into the decor view. The view's height is taken from status_bar_height, with 26dp as the fallback. Afterwards window.setStatusBarColor(statusColor) runs as on the other route. The platform only honours that colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. The fake-bar route adds only the translucent flag, so the call does nothing there. The one thing that could show the colour is the fake view, and addFakeStatusBar always ends with setBackgroundColor(Color.TRANSPARENT). The statusColor argument is therefore lost on exactly the devices the fake bar exists for.

There is a second weakness in the same method. It looks for an existing view with findViewWithTag("TAG_FAKE_STATUS_BAR_VIEW"), but it tags the view it creates as "TAG_MARGIN_ADDED". The lookup never matches its own view. Every call adds a fresh view on top of the previous ones. Once the bar carries a real colour, this becomes visible: a second call with a new colour has to recolour the bar that is already there, and that needs a lookup that finds it. So the tag mismatch has to be fixed as part of this work, not as a separate cleanup.

I'll add an overload addFakeStatusBar(Activity activity, int color) that holds the current body and paints the view with the given colour. The existing one-argument method stays public and delegates with Color.TRANSPARENT. Any caller that uses it directly still gets a transparent bar, and the reuse fix carries over to it too. setStatusBarColor then passes statusColor into the new overload. The tag string goes into a private constant, TAG_FAKE_STATUS_BAR_VIEW, holding the value the lookup already uses. The lookup and setTag both use that constant, so the two cannot drift apart again.

I considered adding a separate colour parameter to setStatusBarColor for the fake bar only. But statusColor already means "the colour of the status bar area". Where the window cannot draw that colour itself, the fake bar is the natural stand-in. A second parameter would just make every caller pass the same value twice. Making the fake view opaque in some other way, such as toggling flags, would also drift from the method's design. That design is a translucent bar with a view over it, and it only needs the right background.

Take statusColor 0xFF2196F3 with addFakeStatusBar true on API 21. Today the window becomes translucent and the fake view is transparent. The status bar shows the system's translucent scrim over the content, not blue. With the new lines, the fake view is painted 0xFF2196F3 and the bar shows blue. With statusColor 0 the new lines paint Color.TRANSPARENT, which is 0. That matches today's result, so callers who already passed 0 see no difference. Now call twice, first with blue and then with red. Today that leaves two stacked transparent views. With the new lines, the second call finds the tagged view and recolours that single view red without adding another.

Some edge cases. The height logic and the skipped creation when the view already exists stay as they are. An existing view is only recoloured; it is not resized. The API 23 and above route is untouched, and so is the route taken when no fake bar is requested. The window.setStatusBarColor and setNavigationBarColor calls still run on both routes, so navigation bar handling does not change. The view used to carry the tag "TAG_MARGIN_ADDED". I found no other code that relies on it, but if some lookup elsewhere searched for that string it would stop matching the fake bar. That still has to be checked. It would also have been odd for a margin marker to point at the bar view.

The class header comment says the route "adds a top-aligned view over a translucent status bar". It needs to say that the view is painted in statusColor, or it becomes incomplete.

A test should check several things below API 23 with the fake bar requested. The decor view should gain exactly one child tagged with the fake-bar tag, and its background should equal statusColor. A second call with another colour should leave the child count unchanged and update the background. The one-argument addFakeStatusBar should still produce a transparent view.

@@ -1,6 +1,7 @@
 /*
  * Colours an activity's status and navigation bars. setStatusBarColor either adds a top-aligned
- * view over a translucent status bar (below API 23 when a fake bar is requested) or clears
+ * view painted in statusColor over a translucent status bar (below API 23 when a fake bar is
+ * requested; repeated calls recolour the same view) or clears
  * translucency and hands icon styling to SystemUiHelper.setStatusBarMode, then sets both bar
  * colours; any exception is printed and stops the remaining steps.
  */
@@ -23,6 +24,9 @@
 
 public class StatusBarHelper {
 
+    // Tag used both to create the fake status bar view and to find it again on later calls.
+    private static final String TAG_FAKE_STATUS_BAR_VIEW = "TAG_FAKE_STATUS_BAR_VIEW";
+
     public static void setStatusBarColor(BaseActivity activity, int statusColor, int naviColor, boolean addFakeStatusBar){
 
         try{
@@ -32,7 +36,9 @@
             int buildLevel = Build.VERSION.SDK_INT;
 
             if(buildLevel < Build.VERSION_CODES.M && addFakeStatusBar){
-                addFakeStatusBar(activity);
+                // A translucent status bar ignores window.setStatusBarColor, so the fake view
+                // carries the requested colour instead.
+                addFakeStatusBar(activity, statusColor);
             }else {
                 // requestFeature must run before the activity's content is set; a later call
                 // throws, and the catch skips the remaining steps including both colour calls.
@@ -55,12 +61,18 @@
     }
 
     public static void addFakeStatusBar(Activity activity) {
+        addFakeStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    // Adds the fake status bar view if it is not there yet and paints it with the given colour;
+    // an existing view is reused and only recoloured.
+    public static void addFakeStatusBar(Activity activity, int color) {
         int result = 0;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Window rootWindow = activity.getWindow();
         View decorView = rootWindow.getDecorView();
 
-        View fakeStatusBarView = decorView.findViewWithTag("TAG_FAKE_STATUS_BAR_VIEW");
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
         if (fakeStatusBarView == null) {
             fakeStatusBarView = new View(activity);
             int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
@@ -76,10 +88,10 @@
             layoutParams.gravity = Gravity.TOP;
             fakeStatusBarView.setLayoutParams(layoutParams);
             fakeStatusBarView.setVisibility(View.VISIBLE);
-            fakeStatusBarView.setTag("TAG_MARGIN_ADDED");
+            fakeStatusBarView.setTag(TAG_FAKE_STATUS_BAR_VIEW);
             ViewGroup decorContent = (ViewGroup) decorView;
             decorContent.addView(fakeStatusBarView);
         }
-        fakeStatusBarView.setBackgroundColor(Color.TRANSPARENT);
+        fakeStatusBarView.setBackgroundColor(color);
     }
 }
